The trend and five-day bar charts on the fund detail screen keep the vertical range of an earlier load. Once a load has only inflows or only outflows, the range is pinned. If a later load mixes the two, the old limits stay, so bars can be cut off or fall outside the chart and the flow is misread. Each chart should be scaled to the values it is showing, on the first load as well as on later ones, with zero at the edge when all bars share a sign. Colors, labels, bar widths and totals should stay as they are.

Both bar charts end with the same sequence: build a BarDataSet and a BarData, hand it to the chart, then look at the extremes. If data.getYMax() is below zero, the left axis is fixed from the minimum to 0. If data.getYMin() is above zero, it is fixed from 0 to the maximum. When neither holds, nothing touches the axis at all, and the comment in showTrend says so openly: mixed signs leave the limits as they are.

That would be harmless if the axis started fresh each time, but it belongs to the chart view, not to the data. In this charting library, setAxisMinimum and setAxisMaximum mark a limit as custom, and it stays custom until it is reset. So one load with a single sign decides the range for every mixed load after it, for as long as the same view lives. A screen like this probably loads more than once in that time.

A concrete case for showTrend, with a unitDivisor of 10,000: the first list is 250,000 and 400,000, giving bars of 25 and 40. The minimum is above zero, so the axis is fixed from 0 to 40. The next list is -300,000 and 500,000, giving -30 and 50. Neither condition is true, so the axis still runs from 0 to 40. The negative bar lies entirely below the range and the positive one goes past the top. The user sees something close to the opposite of a balanced picture.

With the limits cleared at the start of each draw, the second list finds no custom minimum or maximum, and the library chooses a range covering -30 to 50. The first list still gets 0 to 40. The reverse works too: a mixed load followed by an all-negative one of -30 and -10 gets -30 to 0, exactly the rule the code has today, because I keep both comparisons strict and unchanged.

There is a second, quieter problem in the order of calls. The limits are set after setData, whereas the library works out its value scale while taking in the data. A limit set afterwards therefore probably shows only once something else makes the chart recalculate. For the same reason, adding a reset after setData would not be enough: the stale range would already have been used. The reset and any new limits both have to come before setData, which also makes the zero edge hold on the very first draw.

Reading the extremes before the chart has the data is safe. getYMin and getYMax are answered by the BarData itself, which computes them when it is constructed from the data set. The present code asks the same object, only later. So moving the check earlier changes when the axis learns its limits, not which values the limits are derived from.

The smallest fix would be to reorder and add resets in showTrend and again in showFiveDays. I don't want that, because the two copies are the reason the rule is awkward to maintain: they differ only in the chart and in the bar width, 0.5f against 0.7f. Putting the drawing sequence in one private method, drawBars, with those as parameters means the axis rule exists once, and neither chart can drift from the other.

Another option is to add an else branch that resets the axis only for mixed signs. It would fix the example above, but clearing first is easier to reason about: whatever happened earlier, the draw starts from the automatic range and then narrows it if the data calls for it. I also rule out always including zero by hand in the mixed case, since a range that spans negative and positive values contains zero anyway.

The color choice is duplicated in the same two places, with each branch setting the bar color and adding the same color for the label. Since I am reshaping how both charts prepare their bars, I move the up, down or equal decision into getBarColor. The trend keeps passing the raw value, not the divided one, and the five-day chart keeps passing the entry's y, which is already rounded to two decimals. Each bar therefore gets the color it has now.

The five-day chart has one extra rule that must survive. A bar at zero with an empty date is transparent, while a dated zero uses the equal color. For example, a net of 0 with no date stays Color.TRANSPARENT, and the same net on a dated day stays ChartTheme.equalColor. A nonzero bar without a date still follows its sign. I keep this check inside showFiveDays, because the trend has no dates and the shared helper should not know about them.

An empty list deserves care. In this library a data set without entries reports a very large negative maximum and a very large positive minimum, so both present conditions would be true and would leave nonsense limits behind. Now that the limits are applied before setData, they would also take effect at once. I therefore fix limits only when there are entries; an empty load gets the automatic range, and the load after it starts clean.

Zeros among otherwise positive bars are a different matter. With values 0 and 25 the minimum is 0, which is not above zero, so no limits are fixed today and none will be afterwards. One could argue for pinning the edge there as well, but that would alter charts that are not suffering from leftovers, and the five-day chart's undated zero days would be affected most. I leave that boundary alone.

Nothing about the surface changes. showTrend and showFiveDays keep their signatures, and the generated FundDetailFragment_ViewBinding, which takes the fragment as its target, is not affected by new private methods. The five-day summary is still formatted and colored from the same total; it is now set after the chart is redrawn instead of just before, which makes no visible difference within one call. The class comment needs its last sentence adjusted, since the shared piece is now the whole drawing step.

Tests should drive one chart through successive loads rather than one. All-positive then mixed should leave a left axis that covers both extremes, and mixed then all-negative should end at 0 on top. A first all-positive load should start at 0, and an empty load followed by a mixed one should behave as if the empty one never happened. I would run the sequences on both charts, and add a small check that undated and dated zero days keep their different colors.

@@ -6,7 +6,7 @@
  * visible. Otherwise setUserVisibleHint loads later, once the view exists. The presenter calls
  * showTodayDetail, showTrend and showFiveDays. Each of these divides raw amounts by unitDivisor
  * and switches progressContent to its content state. Both bar charts share styleBarChart and
- * applyValueFormatter.
+ * drawBars, which fits the left axis to the data of each load.
  */
 package com.nortevio.silver.quote.detail.funddetail;
 
@@ -269,38 +269,11 @@
         for (int i = 0; i < values.size(); i++) {
             BarEntry barEntry = new BarEntry(i, (float) (values.get(i) / unitDivisor));
             barEntries.add(barEntry);
-            if (values.get(i) > 0) {
-                barEntry.setColor(ChartTheme.upColor);
-                colors.add(ChartTheme.upColor);
-            } else if (values.get(i) < 0) {
-                colors.add(ChartTheme.downColor);
-                barEntry.setColor(ChartTheme.downColor);
-            } else {
-                colors.add(ChartTheme.equalColor);
-                barEntry.setColor(ChartTheme.equalColor);
-            }
-        }
-        BarDataSet bardataset = new BarDataSet(barEntries, "Values");
-        bardataset.setValueTextColors(colors);
-        bardataset.setDrawValues(true);
-        BarData data = new BarData(bardataset);
-        data.setValueTextSize(11);
-        data.setBarWidth(0.5f);
-        applyValueFormatter(data);
-        barChart.setData(data);
-        // When every bar is negative, the axis runs from the minimum to 0. When every bar is
-        // positive, it runs from 0 to the maximum. This keeps the zero line at one edge. Mixed
-        // signs leave the limits as they are.
-        if (data.getYMax() < 0) {
-            barChart.getAxisLeft().setAxisMinimum(data.getYMin());
-            barChart.getAxisLeft().setAxisMaximum(0);
-        }
-        if (data.getYMin() > 0) {
-            barChart.getAxisLeft().setAxisMinimum(0);
-            barChart.getAxisLeft().setAxisMaximum(data.getYMax());
-        }
-        barChart.animateY(375);
-        barChart.invalidate();
+            int color = getBarColor(values.get(i));
+            barEntry.setColor(color);
+            colors.add(color);
+        }
+        drawBars(barChart, barEntries, colors, 0.5f);
     }
 
     @Override
@@ -324,23 +297,12 @@
             BarEntry barEntry = new BarEntry(fundDetailInfos.size() - i - 1, (float) NumberUtils.round(mainPureInput, 2));
             barEntries.add(barEntry);
 
-            if (barEntry.getY() > 0) {
-                barEntry.setColor(ChartTheme.upColor);
-                colors.add(ChartTheme.upColor);
-            } else if (barEntry.getY() < 0) {
-                colors.add(ChartTheme.downColor);
-                barEntry.setColor(ChartTheme.downColor);
-            } else {
-                // A zero bar with no date is drawn transparent, so placeholder days leave no mark.
-                // A dated zero day uses the equal color.
-                if (TextUtils.isEmpty(fundDetailInfos.get(i).date)) {
-                    colors.add(Color.TRANSPARENT);
-                    barEntry.setColor(Color.TRANSPARENT);
-                } else {
-                    colors.add(ChartTheme.equalColor);
-                    barEntry.setColor(ChartTheme.equalColor);
-                }
-            }
+            // A zero bar with no date is drawn transparent, so placeholder days leave no mark.
+            // A dated zero day uses the equal color.
+            boolean placeholder = barEntry.getY() == 0 && TextUtils.isEmpty(fiveDayFundDetail.date);
+            int color = placeholder ? Color.TRANSPARENT : getBarColor(barEntry.getY());
+            barEntry.setColor(color);
+            colors.add(color);
             ((TextView) dateContainer.getChildAt(fundDetailInfos.size() - i - 1)).setText(
                     TextUtils.isEmpty(fundDetailInfos.get(i).date) ?
                             (""):
@@ -349,27 +311,10 @@
         }
 
 
-        BarDataSet bardataset = new BarDataSet(barEntries, "Values");
-        bardataset.setValueTextColors(colors);
-        bardataset.setDrawValues(true);
-        BarData data = new BarData(bardataset);
-        data.setValueTextSize(11);
-        data.setBarWidth(0.7f);
-        applyValueFormatter(data);
-        fiveDaysBarChart.setData(data);
-        if (data.getYMax() < 0) {
-            fiveDaysBarChart.getAxisLeft().setAxisMinimum(data.getYMin());
-            fiveDaysBarChart.getAxisLeft().setAxisMaximum(0);
-        }
-        if (data.getYMin() > 0) {
-            fiveDaysBarChart.getAxisLeft().setAxisMinimum(0);
-            fiveDaysBarChart.getAxisLeft().setAxisMaximum(data.getYMax());
-        }
+        drawBars(fiveDaysBarChart, barEntries, colors, 0.7f);
         // The five-day total is coloured by its sign through getPureInputColor.
         fiveDaysPureInputText.setText(NumberUtils.format(total, 2));
         fiveDaysPureInputText.setTextColor(getPureInputColor(total));
-        fiveDaysBarChart.animateY(375);
-        fiveDaysBarChart.invalidate();
 
     }
 
@@ -421,6 +366,37 @@
         barChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Draws the bars with value labels in the given colors. The left axis is fitted to this data
+     * alone, so limits from an earlier load do not carry over.
+     */
+    private void drawBars(BarChart chart, List<BarEntry> entries, List<Integer> colors, float barWidth) {
+        BarDataSet dataSet = new BarDataSet(entries, "Values");
+        dataSet.setValueTextColors(colors);
+        dataSet.setDrawValues(true);
+        BarData data = new BarData(dataSet);
+        data.setValueTextSize(11);
+        data.setBarWidth(barWidth);
+        applyValueFormatter(data);
+
+        // setData computes the scale from the axis settings, so the limits go first. When every
+        // bar is negative, the axis runs from the minimum to 0. When every bar is positive, it
+        // runs from 0 to the maximum. Otherwise the chart picks the range itself.
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        if (!entries.isEmpty() && data.getYMax() < 0) {
+            axisLeft.setAxisMinimum(data.getYMin());
+            axisLeft.setAxisMaximum(0);
+        } else if (!entries.isEmpty() && data.getYMin() > 0) {
+            axisLeft.setAxisMinimum(0);
+            axisLeft.setAxisMaximum(data.getYMax());
+        }
+        chart.setData(data);
+        chart.animateY(375);
+        chart.invalidate();
+    }
+
     private void applyValueFormatter(BarData data) {
         data.setValueFormatter(new IValueFormatter() {
             @Override
@@ -441,6 +417,10 @@
         }
     }
 
+    private int getBarColor(double value) {
+        return value > 0 ? ChartTheme.upColor : (value < 0 ? ChartTheme.downColor : ChartTheme.equalColor);
+    }
+
     private int getInputColor(double input) {
         // Rounds to two decimals before testing. An inflow of 0.004 rounds to 0 and gets the
         // neutral fund color, not the up color.
